Marking books as "in library" on the new-arrivals list is inconsistent between its two paths. When an add-to-library click comes back, the book is matched with a null-tolerant comparison. A missing book or a missing id therefore flags every row that has no id. A book that appears in several rows is tracked and redrawn once per row. When read records arrive, the list is redrawn once per record, even if nothing matched. Both paths should use the same id matching, where a missing id never matches. Each click should be tracked once, and each batch of changes should redraw the list once, and only when something changed.

Two presenter callbacks set the library flag on rows of the inner new-release adapter. Both reach that adapter through newReleaseRef, getNewReleaseView and getMAdapter. onBookClicked handles the result of adding one book. onReadRecords handles a batch of read records. Both walk the adapter's items and call setIsInLibrary(1) on every RBookInfo whose id matches, but they define "matches" differently and redraw differently.

In onBookClicked the comparison is Objects.equals(rBookInfo2.getBookId(), rBookInfo == null ? null : rBookInfo.getBookId()). The comment next to it admits that a null rBookInfo matches every row whose id is null, and the same happens when rBookInfo is present but its id is null. A row without an id is not the book the user added. Flagging it puts an "in library" marker on an unrelated book, and a trackBook call for the clicked book is sent as well. onReadRecords handles this correctly: a row with a null id never matches, and otherwise the Integer is compared by value with the record's int id. So the same list can mark a row through one path and never through the other.

The second fault in onBookClicked is that flagging, tracking and redrawing all sit inside the loop. The existing comment says so: duplicate ids give one trackBook call and one redraw for each duplicate. If the list holds the same book twice, a single successful add reports trackBook(rBookInfo, true, 0) twice. That is wrong for analytics, because the user added one book once. The extra notifyDataSetChanged calls do no harm to correctness but are pointless.

onReadRecords has the mirror problem. notifyDataSetChanged runs once per record, whether or not that record matched anything, as its comment notes ("3 records give 3 full redraws"). A batch of records that matches no row still causes as many full redraws as there are records.

I want one matching rule, used by both paths. A null target id matches nothing, a null row id matches nothing, and otherwise the ids are compared by value. I will put this in one private helper. It takes the inner BookListAdapter and an Integer id, flags every matching RBookInfo, and returns how many rows it flagged. Returning a count rather than redrawing inside the helper lets each caller decide when to redraw and when to track. onBookClicked then tracks once and redraws once if the count is positive. onReadRecords adds up the counts over all records and redraws once at the end if the total is positive. The int id from RBookReadRecord.getBookId autoboxes into the Integer parameter. The helper also returns 0 for a null adapter or a null items list, so both callers keep their current tolerance of a missing holder, view or adapter.

I considered a smaller fix for onBookClicked alone: replace Objects.equals with a null-excluding check and move trackBook and notifyDataSetChanged out of the loop behind a flag. That would still leave two hand-written copies of the matching rule, and that duplication is how the two paths drifted apart in the first place. A shared helper keeps them aligned. Objects is still needed afterwards, because BinderSelector compares module types with it.

The helper counts a row as matched even if it was already flagged. I keep that, because the old code also redrew for such rows, and deciding whether a redraw can be skipped for already-flagged rows is a separate question. In onBookClicked, trackBook keeps the condition it effectively had before: it runs only when at least one row matched, now exactly once. The snackbar logic after the loop is unchanged. It still shows for every non-null response, so its comment ("even if no row matched") stays accurate. onSuccess still runs first, and a null emptyResponse still changes nothing.

Example one: the inner adapter holds rows with ids 5, 5 and 8, and the add-to-library response is for book 5. Today both rows with id 5 are flagged, trackBook runs twice and the adapter is redrawn twice. With the new rule both rows are still flagged, but trackBook runs once and there is one redraw. If instead rBookInfo carries a null id and one row in the list also has a null id, today that row is flagged, tracked and redrawn. With the new rule nothing is flagged or tracked, and only the snackbar appears.

Example two: the same rows and read records for ids 5, 7 and 9. Today rows 5 and 5 are flagged and the adapter is redrawn three times, once per record. With the new rule the counts are 2, 0 and 0, so the same two rows are flagged and there is a single redraw. Records for ids 7 and 9 alone would give a total of 0 and no redraw at all, where today there are two.

Once onReadRecords uses a for-each over the list, the explicit Iterator is no longer used. I will drop that import so the import list stays accurate. The class's other behaviour is unaffected: onBookInfos, BinderSelector and the tracking helpers do not touch this matching. The comments inside both callbacks that describe the per-row and per-record redraws become false, so I will replace them with comments that describe the new rule.

Caller-visible differences are limited to what the task asks for. A click on a book with no id, or a null book, no longer flags or tracks rows that lack an id. A successful add triggers one trackBook call however many rows share the id. Read records cause at most one redraw per batch. A null element inside the records list would still throw, as it does today. I am not adding a guard for that, since the presenter probably never sends one.

A test should pin down three things. First, with duplicate rows for id 5, onBookClicked with a non-null response calls trackBook exactly once and flags both rows. Second, a null id on the clicked book flags no row, even when a row with a null id is present. Third, onReadRecords with three records, only one of which matches, flags only the matching rows and triggers exactly one notifyDataSetChanged, while a batch with no matches triggers none.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -371,26 +370,16 @@
                 mAdapter = npNewReleaseView.getMAdapter();
             }
             if (mAdapter != null) {
-                final List<Object> items = mAdapter.getItems();
-                if (items != null) {
-                    for (final Object next : items) {
-                        if (next instanceof RBookInfo) {
-                            final RBookInfo rBookInfo2 = (RBookInfo) next;
-                            // Rows are matched by book id through Objects.equals. If rBookInfo is
-                            // null, rows whose id is null match.
-                            if (!Objects.equals(rBookInfo2.getBookId(), (rBookInfo == null) ? null : rBookInfo.getBookId())) {
-                                continue;
-                            }
-                            // Every matching row is flagged, tracked and redrawn. Duplicate ids
-                            // therefore give one trackBook call and one redraw for each duplicate.
-                            rBookInfo2.setIsInLibrary(1);
-                            final DiscoverFlowDelegate mPresenter = (DiscoverFlowDelegate) this.getPresenter();
-                            if (mPresenter != null) {
-                                mPresenter.trackBook(rBookInfo, true, 0);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                // Rows are matched by book id as in onReadRecords; a null book or a null id matches
+                // nothing. Every matching row is flagged, but the book is tracked and the list
+                // redrawn once per click, however many rows share the id.
+                final Integer bookId = (rBookInfo == null) ? null : rBookInfo.getBookId();
+                if (this.markInLibrary(mAdapter, bookId) > 0) {
+                    final DiscoverFlowDelegate mPresenter = (DiscoverFlowDelegate) this.getPresenter();
+                    if (mPresenter != null) {
+                        mPresenter.trackBook(rBookInfo, true, 0);
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
             final SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.findViewById(R.id.sr_books_refresh);
@@ -424,44 +413,45 @@
             else {
                 mAdapter = npNewReleaseView.getMAdapter();
             }
-            // Each record is checked against every row. The adapter is redrawn once per record, so
-            // 3 records give 3 full redraws.
-            final Iterator<RBookReadRecord> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final RBookReadRecord rBookReadRecord = iterator.next();
-                if (mAdapter != null) {
-                    final List<Object> items = mAdapter.getItems();
-                    if (items != null) {
-                        for (final Object next : items) {
-                            if (next instanceof RBookInfo) {
-                                final RBookInfo rBookInfo = (RBookInfo) next;
-                                final Integer bookId = rBookInfo.getBookId();
-                                final int bookId2 = rBookReadRecord.getBookId();
-                                boolean b = false;
-                                // Rows with a null id never match; otherwise the Integer is
-                                // unboxed and compared by value with the record's int id.
-                                if (bookId != null) {
-                                    if (bookId != bookId2) {
-                                        b = false;
-                                    }
-                                    else {
-                                        b = true;
-                                    }
-                                }
-                                if (!b) {
-                                    continue;
-                                }
-                                rBookInfo.setIsInLibrary(1);
-                            }
-                        }
-                    }
-                }
-                if (mAdapter == null) {
-                    continue;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // Each record is checked against every row. The adapter is redrawn once after all
+            // records, and only if at least one row matched.
+            if (mAdapter != null) {
+                int matched = 0;
+                for (final RBookReadRecord rBookReadRecord : list) {
+                    matched += this.markInLibrary(mAdapter, rBookReadRecord.getBookId());
+                }
+                if (matched > 0) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags every RBookInfo row of the given adapter whose id equals bookId and returns how many
+     * rows matched. A null bookId, or a row with a null id, never matches; ids are compared by
+     * value. The caller decides whether to redraw.
+     */
+    private int markInLibrary(final BookListAdapter adapter, final Integer bookId) {
+        if (adapter == null || bookId == null) {
+            return 0;
+        }
+        final List<Object> items = adapter.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (final Object next : items) {
+            if (next instanceof RBookInfo) {
+                final RBookInfo rBookInfo = (RBookInfo) next;
+                final Integer rowId = rBookInfo.getBookId();
+                if (rowId != null && rowId.intValue() == bookId.intValue()) {
+                    rBookInfo.setIsInLibrary(1);
+                    matched++;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
